On the search screen, typing a keyword does nothing to the panel of past searches. All of the tags stay as they are, and once a search has run, the panel does not come back while any text is in the box.

Past searches should narrow as the user types, to those containing the typed text regardless of case. They should also appear while a searched keyword is being amended, and all return when the box is emptied. With no match the panel should hide. It must never cover the results of the keyword still in the box, including after the screen is recreated.

The text listener on the keyword box already reads the trimmed text into a local called search, and then never uses it. The only visible effect of typing is the clear icon. The history panel is handled elsewhere, in the callback that receives the saved list, and that callback runs when the database delivers and not when the user presses a key.

That callback rebuilds the tags in tagFl from the whole list and makes the panel visible only if the trimmed box is empty. So two things follow. Before any search, a panel that is already open keeps every tag however much is typed. After a search, onSerach sets the panel to gone, and no delivery brings it back as long as there is text in the box. History is useless at exactly the moment it could save typing.

Take saved keywords which, newest first, are "jazz", "Music video" and "rock". With the box empty, a delivery puts all three tags up and shows the panel. If the user then types "mus", the present listener shows the clear icon and leaves the three tags standing. With the new lines the same input leaves one tag, "Music video", and typing on to "musx" hides the panel because nothing contains it.

The obvious shortcut is to query again on each keystroke. I reject that because each call subscribes through compositeDisposable, so a ten-letter word would leave ten more subscriptions, all probably delivering on every later insert. The list is short anyway, since the loop keeps 12 entries and deletes older ones. Filtering in memory is enough.

What I keep in memory is the built tag views and not just the entities. The loop that creates and styles each TextView can then stay where it is, collecting into mHistoryTags where it now adds straight to tagFl. The limit has to count that list too: counting children of tagFl would be wrong once the layout holds only the matches, and it would stop the trimming of old entries from working properly. Another route is to leave all tags in tagFl and set the non-matching ones to gone, but that relies on the layout skipping gone children, which I would have to check. Removing and adding again relies on nothing new.

One method, showHistory, then decides everything about the panel: which kept tags go into tagFl and whether it is visible. Both the delivery callback and the text listener call it, so the rule cannot drift between them. An empty key matches every keyword, which gives the full list for an empty box without a special branch.

The delicate part is not covering results. Today's test, an empty box, is too coarse, because I now want the panel with text present. The distinction that matters is whether the text is still the keyword that was searched. So onSerach records it in mSearchKey, and showHistory hides the panel while the trimmed box equals it. Saving the keyword probably triggers a fresh delivery straight after the search; that delivery finds the two equal and leaves the panel hidden.

Suppose "music" has just been searched and the user deletes two letters. At present the panel stays gone and "mus" offers nothing. With the new lines "mus" differs from "music", so the matching tags appear over the old results, which no longer belong to the text in the box anyway. Typing the two letters back hides the panel and uncovers the results again.

Emptying the box should end that hold, whichever way it is emptied. The listener therefore sets mSearchKey to null when the trimmed text is empty, and then calls showHistory. The clear button most likely empties the box through setText, which reaches the same listener, so it needs no separate handling. If the user then retypes "music" from nothing, history is offered for it as for any other word. A box holding only spaces counts as empty here, while the clear icon still follows the raw text.

Recreation needs care. When the activity is rebuilt, for instance on rotation, the box gets its text back, and that restoration fires the listener. With mSearchKey starting as null, a restored "music" would look like fresh typing and the panel would open over its results. Saving the searched keyword in onSaveInstanceState and reading it in onCreate closes that gap. A null value survives the round trip as null, so an unsearched text is still treated as typing.

The kept tags also need an honest end. The callback now returns early on an empty list and leaves the old tags in place, which is harmless while the panel is simply hidden. Once typing can reopen the panel, those leftovers would offer deleted keywords. So the callback clears mHistoryTags before the empty check and still calls showHistory on that path, and the confirmed deletion clears them too without waiting for a delivery. The deletion itself remains deleteByUser, so it removes the user's whole history even when the panel is narrowed to a few tags. That is unchanged, though the narrowed view makes it worth remembering.

For the match I avoid lowercasing both sides and calling contains, since lowercasing depends on the locale and can surprise on a Turkish device. regionMatches with its ignore-case flag compares characters in place and needs no import. The loop bound lets a key as long as the keyword match at position 0, and a longer key never enters the loop, so the answer is false. Matching anywhere in the keyword, not only at the start, suits remembered phrases such as "Music video", where the user may begin with "video".

Nothing changes for callers. startActivity keeps its signature, and the screens that open this one on pages 0, 2 and 3 get the same page as before. A start without the extra, which is how the existing test launches it, still falls back to 0, and a null saved state simply leaves mSearchKey null.

A test should pin down the narrowing first: with the three keywords above, "mus" leaves one tag, "musx" hides the panel, and an empty box brings back all three in the same order. Next, after searching "music", a new delivery must leave the panel gone, while changing the text to "mus" must show it. Recreating the activity with "music" searched should keep it gone. Finally, after the history is deleted, typing part of an old keyword must show nothing. A list of 15 entries is also worth a case, to confirm that 12 tags are kept and the 3 oldest are deleted even while the box holds text.

@@ -62,6 +62,18 @@
     private ActivitySearchLayoutBinding mDataBinding;
     private SearchKeyViewModel mViewModel;
     private int mType = 0;
+    private static final String sSearchKey = "search_key";
+    /**
+     * One tag view per saved search of this user, newest first. showHistory picks from these the
+     * ones that match the text in the box.
+     */
+    private final List<TextView> mHistoryTags = new ArrayList<>();
+    /**
+     * The keyword last searched, or null if there is none or the box was emptied since. The
+     * history panel stays hidden while the box still holds this keyword.
+     */
+    private String mSearchKey;
+
     /**
      * entity is the starting page index, 0 to 3. It is stored under "type" and read back in
      * onCreate with a default of 0.
@@ -73,8 +85,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(sSearchKey, mSearchKey);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without this, the restored text would count as fresh typing and history would cover the
+        // results.
+        if (savedInstanceState!=null){
+            mSearchKey = savedInstanceState.getString(sSearchKey);
+        }
         if (getIntent()!=null){
             mType = getIntent().getIntExtra(sType, 0);
         }
@@ -117,7 +140,10 @@
                 DialogStrategy.showNoTitDialog(mContext, getString(cn.lanrevo.base.R.string.code_200_8_7_4), getString(cn.lanrevo.base.R.string.code_200_5_2_5), getString(cn.lanrevo.base.R.string.code_200_5_13), cancelView -> {
                 }, confirmView -> DatabaseUtile.addDisposable(compositeDisposable,
                         AppDataManager.getInstance().getSearchHistoryDao().deleteByUser(MySpUtils.getCode(mContext)),
-                        () -> mDataBinding.searchHistoryRl.setVisibility(View.GONE))));
+                        () -> {
+                            mHistoryTags.clear();
+                            showHistory();
+                        })));
 
     }
    /**
@@ -181,23 +207,19 @@
     private void getDatabase() {
         Flowable<List<SearchHistoryEntity>> searchHistoryByUser = AppDataManager.getInstance().getSearchHistoryDao().getSearchHistoryByUser(MySpUtils.getCode(mContext));
         DatabaseUtile.addDisposable(compositeDisposable,searchHistoryByUser, searchHistoryEntities -> {
-            // A null or empty list returns early, so existing tags and the panel's visibility are
-            // left as they were.
+            // Each delivery replaces the kept tags. A null or empty list leaves none, so the panel
+            // is hidden and typing cannot bring back deleted keywords.
+            mHistoryTags.clear();
             if (searchHistoryEntities==null||searchHistoryEntities.isEmpty()){
+                showHistory();
                 return;
             }
-            mDataBinding.tagFl.removeAllViews();
-            // The panel is shown only when no keyword is typed, so history does not cover a search
-            // in progress.
-            if(mDataBinding.edtKey.getText().toString().trim().isEmpty()){
-                mDataBinding.searchHistoryRl.setVisibility(View.VISIBLE);
-            }
-            // newest first; at most 12 tags are shown, older entries are deleted
+            // newest first; at most 12 tags are kept, older entries are deleted
             for (int i=searchHistoryEntities.size()-1;i>=0;i--){
                 SearchHistoryEntity entity = searchHistoryEntities.get(i);
                 // With 15 entries, indexes 14 down to 3 become the 12 tags, and entries 2, 1 and 0
                 // are deleted.
-                if (mDataBinding.tagFl.getChildCount()<12){
+                if (mHistoryTags.size()<12){
                     TextView child = new TextView(mContext);
                     child.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
                     child.setText(entity.keyword);
@@ -206,7 +228,7 @@
                     child.setTextColor(Color.BLACK);
                     child.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
                     child.setBackground(mContext.getDrawable(R.drawable.search_tag_bg));
-                    mDataBinding.tagFl.addView(child);
+                    mHistoryTags.add(child);
                     // The tag holds the entity, so the click handler reads the keyword from the
                     // clicked view.
                     child.setTag(entity);
@@ -233,7 +255,43 @@
                     });
                 }
             }
-        });
+            showHistory();
+        });
+    }
+
+    /**
+     * Fills the panel with the kept tags whose keyword contains the trimmed text of the box, and
+     * shows it if there are any. An empty box matches every tag. While the box still holds the
+     * keyword last searched, the panel is hidden so that it does not cover the results.
+     */
+    private void showHistory() {
+        String key = mDataBinding.edtKey.getText().toString().trim();
+        mDataBinding.tagFl.removeAllViews();
+        if (key.equals(mSearchKey)) {
+            mDataBinding.searchHistoryRl.setVisibility(View.GONE);
+            return;
+        }
+        for (TextView child : mHistoryTags) {
+            SearchHistoryEntity entity = (SearchHistoryEntity) child.getTag();
+            if (containsIgnoreCase(entity.keyword, key)) {
+                mDataBinding.tagFl.addView(child);
+            }
+        }
+        boolean hasMatch = mDataBinding.tagFl.getChildCount() > 0;
+        mDataBinding.searchHistoryRl.setVisibility(hasMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares in place rather than lowercasing both sides, so the result does not depend on the
+     * device locale. An empty key is contained in every keyword.
+     */
+    private static boolean containsIgnoreCase(String keyword, String key) {
+        for (int i = 0; i <= keyword.length() - key.length(); i++) {
+            if (keyword.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initInputLisenter() {
@@ -259,6 +317,12 @@
                 super.onTextChanged(s, start, before, count);
                 String search = mDataBinding.edtKey.getText().toString().trim();
 
+                // An emptied box forgets the searched keyword, so typing it again offers history.
+                if (search.isEmpty()) {
+                    mSearchKey = null;
+                }
+                showHistory();
+
                 // The clear icon follows the raw text, so spaces alone still show it.
                 if (s.toString().length() > 0) {
                     mDataBinding.ivClear.setVisibility(View.VISIBLE);
@@ -276,6 +340,8 @@
      */
     private void onSerach(String search) {
         mViewModel.mEnd.setValue(false);
+        // Keeps later history deliveries from reopening the panel over this search.
+        mSearchKey = search;
         mDataBinding.searchHistoryRl.setVisibility(View.GONE);
         // History entries are keyed by the user code from MySpUtils, so each user sees only their
         // own searches.
